The image view with a loading indicator sets up its layout in a roundabout way. The binding is a mutable late-initialised property, filled by a helper that runs exactly once during construction, so correctness depends on the order of calls in the init block. Each function then reaches through the binding again for the same two child views. Please simplify this so that the views are available and immutable from construction, and the repeated access is gone. Public functions, the default tint, the default scale type and the image loading behaviour must stay as they are.

The present code declares `binding` as a `private lateinit var` and assigns it in `inflateBinding()`, which the init block calls once. The function is private and has no other purpose, so the property never needs to be mutable. The type still tells a reader that `binding` may be unset or may be replaced later, and neither is true of an object whose constructor has finished.

The real weakness is the ordering inside init. `setLoadingViewColorTint` and `setScaleType` both dereference `binding`, so they only work because `inflateBinding()` stands above them. If someone moves the tint call up next to the colour lookup, which looks harmless, the code still compiles, but construction fails with an `UninitializedPropertyAccessException`. A property initialiser removes that trap within init, because Kotlin runs property initialisers and init blocks in textual order and the declaration stands above the block.

The second point is the repetition. `clearImage`, `loadImage`, `loadImageFromUri` and `setScaleType` each go through `binding.imageView`, while `loadImage` and `setLoadingViewColorTint` go through `binding.imageLoadingView`. The binding is only a route to these two views. I therefore keep them in two private properties, `imageView` and `imageLoadingView`, named after the binding fields so that the link to the layout stays obvious. I leave their types inferred, because the binding may declare something more specific than `ImageView`, and widening it could break the arguments passed to the loader.

I considered `by lazy` for the binding, since the loader is already a delegated property. It would fix the mutability, but it would suggest that inflation can be deferred, while init touches both child views immediately. A plain `val` says what happens: the layout is inflated during construction, with `this` as the parent, just as the helper does today. I also considered changing only `lateinit var` to `val` and keeping the `binding.` prefix everywhere. That would solve the ordering problem but leave the repeated access in place.

The colour lookup needs some care. Today `getColor` runs before inflation and its result is held in `loadingViewTint`, with a comment explaining that position. Once inflation belongs to a property initialiser, the lookup necessarily runs after it, so that comment would be false and the local variable would have no reason to exist. I pass the colour straight to `setLoadingViewColorTint` and drop both. The lookup depends only on `context` and the resource id, so its result is the same. The one difference in order is that a failing lookup would now throw after inflation instead of before it, and in both cases construction fails.

Take a caller that passes `0xFFFF0000.toInt()` to `setLoadingViewColorTint`. Under the present lines, `binding.imageLoadingView.indeterminateTintList` becomes a `ColorStateList` holding that red for every state. Under the new lines, `imageLoadingView` refers to the same view object, so the same property receives an equal list. Likewise, `setScaleType(ImageView.ScaleType.CENTER_CROP)` replaces the `FIT_CENTER` set in init with `CENTER_CROP` on the same image view, both before and after the change.

The loading calls keep their arguments too. `loadImage` still hands the loader the URL, the image view and the loading view, and `loadImageFromUri` still passes only the content URI and the image view. That asymmetry looks like a candidate for unification, but aligning the two would change what the loader is asked to do, so I leave it alone. `clearImage` keeps setting the transparent colour resource.

Nothing outside this class should have to change. A carousel element binding takes an `ImageWithLoadingView` as a parameter, and a gallery dialog binding finds one by id, so both depend on the type and not on how it holds its children. The new properties are private, as is the helper that goes away. Inflating in an initialiser still passes `this` before construction is complete, but the init block already does that today, so the change adds no new exposure.

A test should pin down the state right after construction: the indicator's `indeterminateTintList` has `priledex_grey_secondary` as its default colour, and the image view's scale type is `FIT_CENTER`. It should then call both setters and check that the new values reach the child views. With a fake `ImageDisplay` supplied through Koin, it can also check that `loadImage` passes both child views and `loadImageFromUri` passes only the image view. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -32,13 +32,15 @@
 
     private val priledexSdkImageLoader: ImageDisplay by inject()
 
-    private lateinit var binding: ImageWithLoadingBinding
+    // Must stay above the init block, because the setters called there need the inflated views.
+    private val binding = ImageWithLoadingBinding.inflate(layoutInflater(), this)
+
+    // The child views that the functions below work on.
+    private val imageView = binding.imageView
+    private val imageLoadingView = binding.imageLoadingView
 
     init {
-        // Read from resources before inflation, since it needs only the context.
-        val loadingViewTint = getColor(context, R.color.priledex_grey_secondary)
-        inflateBinding()
-        setLoadingViewColorTint(loadingViewTint)
+        setLoadingViewColorTint(getColor(context, R.color.priledex_grey_secondary))
         setScaleType(ImageView.ScaleType.FIT_CENTER)
     }
 
@@ -46,29 +48,25 @@
 
     fun clearImage() {
         // Replaces the current image with a transparent color resource rather than null.
-        binding.imageView.setImageResource(android.R.color.transparent)
+        imageView.setImageResource(android.R.color.transparent)
     }
 
     fun loadImage(imageUrl: String) {
         // Passes the loading indicator along with the image view. loadImageFromUri passes only the
         // image view.
-        priledexSdkImageLoader.displayImage(imageUrl, binding.imageView, binding.imageLoadingView)
+        priledexSdkImageLoader.displayImage(imageUrl, imageView, imageLoadingView)
     }
 
     fun loadImageFromUri(contentUri: ContentUri) {
-        priledexSdkImageLoader.loadContentUri(contentUri, binding.imageView)
-    }
-
-    private fun inflateBinding() {
-        binding = ImageWithLoadingBinding.inflate(layoutInflater(), this)
+        priledexSdkImageLoader.loadContentUri(contentUri, imageView)
     }
 
     fun setLoadingViewColorTint(tintColor: Int) {
         // Wraps one color in a ColorStateList, so the indicator uses it in every state.
-        binding.imageLoadingView.indeterminateTintList = ColorStateList.valueOf(tintColor)
+        imageLoadingView.indeterminateTintList = ColorStateList.valueOf(tintColor)
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        binding.imageView.scaleType = scaleType
+        imageView.scaleType = scaleType
     }
 }
